The tag row is single-choice, but once a tag is selected there is no way to ask the adapter which one it is. The only report is the tap callback, and selecting a tag in code through clikcFirst never fires it. So a screen that preselects a tag and then saves has to track the choice itself, and may keep nothing at all if the user never taps.

Callers should be able to ask at any time for the selected tag and its position. "Nothing selected" must be clearly distinguishable. The answer must match what the chips show, however the selection was made.

The adapter draws each chip from the `select` flag of its `GetCoorTagResult.DataBean`. A tap clears every flag in `dataBeans`, sets the tapped bean's flag, calls `notifyDataSetChanged()` and then hands the bean and position to `onItemFun2.click`. `clikcFirst(position)` does the same clearing and setting, but on purpose it does not invoke the callback. `setDataBeans` stores the caller's list reference as is. Nothing in the class lets the outside read back which chip is on.

That gap matters because of how the adapter is used. The activity that owns it registers a callback that only assigns the tapped bean to its own `tag` field. It then calls `setDataBeans(data)` and `clikcFirst(i)` to preselect one entry. After that programmatic selection the chip at `i` draws with `desorg_tag_on`, but the activity's `tag` stays at whatever it was before, probably null, until the user taps something. The view and the caller's idea of the selection disagree. The adapter is the one place that actually knows the answer.

What I want is a pair of read-only queries: `getSelectedPosition()` and `getSelectedBean()`. They let any caller ask for the current selection regardless of how it was made. I am not changing `clikcFirst` to fire the callback. Its comment says it does not, and a caller may rely on that to avoid side effects during setup. Nor do I want to change the tap behaviour or the callback contract. This is purely additive.

There are two obvious ways to build it. One keeps a `selectedPosition` field updated in the tap handler, in `clikcFirst` and in `setDataBeans`. The other treats the flags as the single source of truth and scans them on demand. The code itself argues for scanning. The field comment on `dataBeans` already says the list is the caller's own and that the flags are written into the caller's own beans. So the caller can flip a flag, or replace and shrink the list contents, without going through the adapter. A cached index would then go stale, or even point past the end of the list. Scanning a short row of tags is trivially cheap and can never disagree with what `onBindViewHolder` draws, because both read `isSelect()`.

So `getSelectedPosition()` walks `dataBeans` from index 0 and returns the first index whose bean reports `isSelect()`. If none does, it returns `RecyclerView.NO_POSITION`. Using that constant rather than a bare -1 keeps the "no selection" value in RecyclerView's own vocabulary, and `RecyclerView` is already imported, so no new import is needed. `getSelectedBean()` builds on it: it returns null for `NO_POSITION`, otherwise the bean at that index. Because it reuses the same scan, the two answers always agree with each other.

Edge cases. Before `setDataBeans` is called the list is the empty `ArrayList` from the field initializer, so the loop does not run and the results are `NO_POSITION` and null. Tags can also arrive from the server with no flag set. That is the normal state of freshly loaded data until `clikcFirst` or a tap, so the same "nothing selected" answer comes back. Through the adapter's own paths only one flag can be set, because both the tap and `clikcFirst` clear all flags first. A caller could still hand in beans with several flags already set. In that case several chips draw as on, and the first flagged position wins. I document that rather than silently rewriting the caller's flags, because changing their beans in a getter would be a surprise. If `setDataBeans(null)` were ever called, the getters would throw just as `getItemCount` already would, so they add no new failure mode.

Example with a list of three beans and no flags set. Today, after `setDataBeans(list)` and `clikcFirst(1)`, the chip at 1 is drawn on, the callback does not run, and the adapter offers no way to learn that 1 is selected. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedBean()` returns `list.get(1)`. If the user then taps position 2, the tap handler clears every flag and sets bean 2's. The getters then return 2 and `list.get(2)`, matching what the callback delivered.

Second example: an empty list, or a list of three beans none of which is flagged. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedBean()` returns null. A save button can use that to refuse to proceed or to prompt the user to pick a tag.

Beyond the two new methods, several comments need to say what is now true. The class header should mention that the selection can be read back, including after `clikcFirst`, which does not report to the callback. The field comment should state that the flags are the only record of the selection and are what the getters read. The `clikcFirst` comment should point callers to the getters instead of the callback. The tap comment's example can note that `getSelectedPosition` then returns 2. None of the existing call sites need to change. `setOnItemFun2`, `setDataBeans` and `clikcFirst` keep their signatures and behaviour, and every caller line compiles and behaves as it does today.

A test should pin down a few things. Both getters report nothing on a fresh adapter and on a list with no flags. After `setDataBeans` plus `clikcFirst(i)` they report `i` and that bean. After a simulated tap they follow the tap. When the caller sets a flag directly on a bean in its own list, the getters reflect that without any call into the adapter. Finally, with two pre-flagged beans, the lower position is reported.

@@ -3,7 +3,8 @@
  * chosen by its select flag. A tap on a chip, or a call to clikcFirst, clears every flag in the
  * list, sets one, and redraws the whole list. A tap also reports the bean and its position to the
  * registered OnItemFun2. setDataBeans replaces the list without notifying, so the caller refreshes
- * the view after it.
+ * the view after it. The current selection can be read back at any time with getSelectedPosition
+ * and getSelectedBean, including after clikcFirst, which does not report to the callback.
  */
 package cn.elleRo.airport.adapter;
 
@@ -24,7 +25,9 @@
 public class MyCoorTagAdapter extends RecyclerView.Adapter<MyCoorTagAdapter.TagCoorHolder> {
     /**
      * Starts empty so getItemCount returns 0 before setDataBeans; setDataBeans stores the caller's
-     * list reference, so selection flags are written into the caller's own beans.
+     * list reference, so selection flags are written into the caller's own beans. These flags are
+     * the only record of the selection; getSelectedPosition and getSelectedBean read them back, so
+     * the answer always matches what the chips draw.
      */
     private List<GetCoorTagResult.DataBean> dataBeans = new ArrayList<>();
 
@@ -53,7 +56,8 @@
 
         }
         // Keeps only one tag selected: all flags are cleared first and then this one is set, so
-        // after a tap on position 2 only bean 2 draws with desorg_tag_on.
+        // after a tap on position 2 only bean 2 draws with desorg_tag_on and getSelectedPosition
+        // returns 2.
         holder.allTags.setOnClickListener(v -> {
             for(GetCoorTagResult.DataBean bean:dataBeans){
                 bean.setSelect(false);
@@ -73,7 +77,8 @@
 
     /**
      * Selects the tag at position the same way a tap does but does not invoke the callback;
-     * position must lie inside the list.
+     * position must lie inside the list. Callers that need the selected tag afterwards read it
+     * with getSelectedBean or getSelectedPosition.
      */
     public void clikcFirst(int position){
         for(GetCoorTagResult.DataBean bean:dataBeans){
@@ -87,6 +92,31 @@
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Returns the position of the selected tag, or RecyclerView.NO_POSITION when no bean in the
+     * list has its select flag set. If the caller supplied several flagged beans, the first one
+     * wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when no tag is selected. Agrees with getSelectedPosition.
+     */
+    public GetCoorTagResult.DataBean getSelectedBean() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
     static class TagCoorHolder extends RecyclerView.ViewHolder {
 
         private TextView allTags;
